Mentor entries carry their position only as the text in strIndex, and the model gives callers no correct way to put the entries in that order. Any ordering built on the getter compares strings, so an index of "10" lands before "9" and "2", and the mentor list shows up scrambled once it passes nine entries. Callers need a way to get the entries in true numeric index order without changing the stored list. Entries with a missing or non-numeric index should still appear, after the numbered ones.

The model is a plain holder. The outer class wraps one result, the result holds a code, two JSON strings and the list of mentor entries, and each entry holds four strings. The header comment says plainly that no ordering is applied. The entry class comment goes further and warns that sorting by strIndex compares strings, so "10" comes before "9". The class describes the trap but offers nothing to avoid it. Any caller that wants the list in index order can only reach for getStrIndex and compare the text, which is wrong.

So the weakness is in the one thing this model is about: a list of entries with a position field that cannot be ordered correctly through the model's own accessors. I want the position to be usable as a number, and I want a ready, correct ordering of the list, while the stored fields stay exactly as they are.

I keep strIndex as a String. The field name and type probably match the server's JSON, and the model is most likely filled by reflection. Turning the field into an int would change what the parser expects. A value that is not a number would then break parsing of the whole response, and every caller of getStrIndex and setStrIndex would break too. Instead I add getIndexNumber on the entry. It parses strIndex after trimming surrounding whitespace. Because it is a method and not a field, a reflective parser ignores it, and it cannot change the stored format.

Next is what getIndexNumber returns when there is no usable number. A null, empty or non-numeric strIndex, or one too large for an int, returns Integer.MAX_VALUE. I do not throw, because a single odd entry should not stop the whole list from being shown. I do not return 0 or -1, because those would push unnumbered entries to the front, ahead of the real first mentor. Integer.MAX_VALUE sends them to the end, which is what the task asks for. Integer.parseInt already accepts a leading sign, so "-1" and "+3" parse to -1 and 3. I leave that as it is; a negative index simply sorts first, which is consistent with treating the field as a number.

For the list I add getCtIncubtionMentorsinfoByIndex on the result. The list field's comment says the setter keeps the caller's reference, so changes to that list show through the getter. Sorting the stored list in place would quietly reorder a list the caller still owns. The existing getter must also keep returning the list as received. The new accessor therefore copies the list into a fresh ArrayList and sorts the copy. It returns null when no list has been set, which matches what getCtIncubtionMentorsinfo returns in that state, so callers do not have to learn a second convention.

The comparator lives as a private static final field on the outer class. I cannot put it inside either inner class: they are non-static, and before Java 16 a non-static inner class cannot declare a static field that is not a constant. A static field is also skipped by reflective JSON parsers by default, so it adds nothing to the serialized shape. I write it as an anonymous class with a manual three-way comparison rather than a lambda or Integer.compare. This Android code probably targets older language and API levels, and the manual form works everywhere. The comparator treats a null element in the list as Integer.MAX_VALUE too, so a stray null sorts to the end instead of throwing.

Ties need care. Collections.sort is a stable merge sort. Entries with equal indices, and all the entries that fall back to Integer.MAX_VALUE, keep the relative order they had in the server's list. That is the least surprising result for duplicates and for unnumbered entries.

Here is a worked example. Say the list holds entries with strIndex "10", "9", "2" and "abc", in that order. Comparing getStrIndex text, as a caller can today, gives "10", "2", "9", "abc", because '1' sorts before '2' and '9'. The new accessor gives "2", "9", "10", "abc". The parsed values are 2, 9 and 10, and "abc" falls back to Integer.MAX_VALUE and goes last. The stored list still reads "10", "9", "2", "abc" afterwards. A second example: strIndex " 3 " gives getIndexNumber 3 because of the trim, while "" and null both give Integer.MAX_VALUE.

Several comments have to change so they stay true. The header says no ordering is applied. That still holds for the stored data, but it now needs to mention the ordered accessor. The entry class comment should keep its warning about text comparison and point to the numeric alternatives. The list field comment should note that the stored order is left as received. I also need imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing already public changes. Every setter and getter keeps its name, type and behaviour, and the class and inner class names stay the same. Code that builds entries with result.new EditResouceTeacherDataItem() still compiles. Whatever a reflective parser fills today, it fills the same way, because no instance field is added or renamed.

A test should pin down the ordering "2", "9", "10" for input "10", "9", "2". It should check that unparsable, empty and null indices go last and keep their input order among themselves, and that a null list element does not throw. It should check that the list returned by the getter is unchanged after the ordered accessor runs, and that the ordered accessor returns null when no list was set. For getIndexNumber alone, the cases are whitespace trimming, a negative value, and an overflowing value such as "99999999999" falling back to Integer.MAX_VALUE.

@@ -1,15 +1,34 @@
 /*
  * Carries a list of entries under one result field. The outer class holds the result, the result
- * holds a status code, two JSON-text strings and the list, and each entry holds four strings. Data
- * flows only through setters and getters, with no validation, copying or ordering applied.
+ * holds a status code, two JSON-text strings and the list, and each entry holds four strings. The
+ * stored data flows through setters and getters with no validation, copying or ordering applied;
+ * a separate accessor on the result returns a copy of the entries ordered by their numeric index.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditResouceTeacher {
 
     private EditResouceTeacherData Ct_GetEntrepIncubationMentorsInfoResult;
+
+    /**
+     * Orders entries by the numeric value of strIndex. Null entries and entries without a usable
+     * number compare as Integer.MAX_VALUE, so they go after every numbered entry.
+     */
+    private static final Comparator<EditResouceTeacherData.EditResouceTeacherDataItem> INDEX_ORDER =
+            new Comparator<EditResouceTeacherData.EditResouceTeacherDataItem>() {
+                @Override
+                public int compare(EditResouceTeacherData.EditResouceTeacherDataItem a,
+                                   EditResouceTeacherData.EditResouceTeacherDataItem b) {
+                    int ia = a == null ? Integer.MAX_VALUE : a.getIndexNumber();
+                    int ib = b == null ? Integer.MAX_VALUE : b.getIndexNumber();
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            };
 
     public void setCt_GetEntrepIncubationMentorsInfoResult(EditResouceTeacherData ct_GetEntrepIncubationMentorsInfoResult) {
         Ct_GetEntrepIncubationMentorsInfoResult = ct_GetEntrepIncubationMentorsInfoResult;
@@ -31,7 +50,7 @@
 
         /**
          * Null until set. The setter stores the caller's list reference as is, so later changes to
-         * that list show through the getter.
+         * that list show through the getter. The stored order is kept exactly as received.
          */
         private List<EditResouceTeacherDataItem> ctIncubtionMentorsinfo;
 
@@ -68,8 +87,25 @@
         }
 
         /**
-         * strIndex is kept as text. Sorting entries by it would compare strings, which puts "10"
-         * before "9".
+         * Returns a new list with the entries ordered by the numeric value of strIndex, so "9"
+         * comes before "10". Entries whose index is missing or not a number, and null entries, go
+         * last in their original relative order. The stored list is left untouched. Returns null
+         * when no list has been set, like the plain getter.
+         */
+        public List<EditResouceTeacherDataItem> getCtIncubtionMentorsinfoByIndex() {
+            if (ctIncubtionMentorsinfo == null) {
+                return null;
+            }
+            List<EditResouceTeacherDataItem> sorted =
+                    new ArrayList<EditResouceTeacherDataItem>(ctIncubtionMentorsinfo);
+            Collections.sort(sorted, INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
+         * strIndex is kept as text, as received. Sorting entries by the text would compare strings,
+         * which puts "10" before "9"; getIndexNumber and the ordered list accessor on the result
+         * compare the numeric value instead.
          */
         public class EditResouceTeacherDataItem {
             private String strIndex;
@@ -97,6 +133,26 @@
                 return strIndex;
             }
 
+            /**
+             * Position of the entry as a number, parsed from strIndex with surrounding whitespace
+             * ignored. Returns Integer.MAX_VALUE when strIndex is null, empty, not a whole number
+             * or too large for an int, so such entries order after every numbered one.
+             */
+            public int getIndexNumber() {
+                if (strIndex == null) {
+                    return Integer.MAX_VALUE;
+                }
+                String trimmed = strIndex.trim();
+                if (trimmed.length() == 0) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getStrEntreMentorName() {
                 return strEntreMentorName;
             }
